The goods tests repeat the same mechanics at nearly every step. Tapping a button means looking up its view each time, tapping a list row means spelling out the same lookup twice, and screens come paired with an intent that most steps throw away. The two places that return a result to the launching screen also differ, as one hard-codes empty result data. Make the tests read as the shopping flow they describe, with each mechanic stated once and a returned result carrying whatever the finished screen set. Every existing check must stay.

The flow in this test class is simple: open a screen, tap something, follow the screen that opens, sometimes return a result. The lines that express it are busier than that. Every button press is a `tap` wrapped around a `findViewById`, and every screen opened through `next` arrives as a `Pair` to be taken apart. The mechanics hide the story, and a change in how a step works has to be repeated at every step that uses it.

The pair is the main awkwardness. `next` returns the started activity together with the intent that launched it, only so a result can later be routed back. Both steps to the fill screen and the step to the detail screen discard the second half with an underscore, and the consultation step ignores the whole return value. Only the address list and the confirm screen use the intent, so `pickIntent` and `confirmIntent` travel through the order test for the sake of one later call each.

That second value is redundant, because `next` passes the very same intent to `Robolectric.buildActivity`. An activity built that way exposes it through its own `intent` property. If the screen itself is at hand, the launching intent is too. So `next` can return a plain `T`, and whoever returns a result can ask the finished screen for the intent it runs on.

Returning a result then becomes one small function taking the finished screen and its launcher. It reads `screen.intent`, `resultCode` and `resultIntent`, and calls `receiveResult` on the launcher's shadow. Robolectric uses the intent argument to find the request that the launcher made, so this must be the launch intent and not the result data. With both screens passed as activities, the order of arguments matters; I name the parameters `screen` and `launcher` to make the direction plain.

The two present calls are not quite the same. For the address list, the data argument is `shadowOf(addresses).resultIntent`; for the confirm screen it is a literal null. With the shared function both pass what the screen actually set. If the confirm screen sets only a result code, which is probably the case, its `resultIntent` is null and the call receives exactly what it receives today. If it does set data, the fill screen now gets that data, as it would on a device. That is the one input that can differ, and I consider it the more honest one.

There is a second overlap, between `next` and the end of the payment test. `next` takes the started intent off the queue and checks that its component is the expected class. The success check does the same two things by hand for `PaySuccessActivity`, but then reads an extra instead of starting the screen. I split that first half of `next` into its own reified function returning the intent. `next` builds on it, and the payment test uses it directly.

I could call `next<PaySuccessActivity>` there instead, but that would set the success screen up, which the test does not do today. It could trigger loading or other work that has nothing to do with what is being checked. Keeping the intent-only step separate preserves the present behaviour. For the consultation screen the opposite holds: it is set up today, so it keeps going through `next`, and a screen that crashes while starting still fails the test.

For row taps, both lists wait until `findViewHolderForAdapterPosition` gives something and then tap that holder's `itemView`. The position appears twice in each pair, 1 for the goods list and 0 for the addresses, and the two numbers have to agree for the `!!` to be safe. A function that takes the list and a position removes that chance of mismatch. The scroll back to position 0 stays in the goods test, because it is about that list having been pulled up, not about tapping rows in general.

For buttons I add an overload of `tap` that takes an activity and an id, mirroring `text(activity, id)`, which already has that shape. I give it a block body with no inferred result, because an expression body calling another `tap` can make the compiler trip over recursive type inference. The existing single-view `tap` still does the work, so whatever it does around a click continues to apply.

Two examples show the equivalence. When the goods list opens the detail screen, `next` now yields a pair whose first part is a `CommodityDetailActivity`; afterwards it yields that activity directly, after the same class name assertion. When the address row at position 0 is tapped, the fill screen today receives `pickIntent`, the list's result code and its result intent. Afterwards it receives `addresses.intent`, which is the object that `pickIntent` refers to, with the same code and data.

The failure behaviour stays the same too. If a tap opens nothing, `nextStartedActivity` gives null and the access to its component still throws inside the shared step, rather than letting the test run on. If the wrong screen opens, the class name assertion still fails before anything is built. The queue is consumed once per call as before, so the check that nothing starts without an address keeps its meaning, and so does the later step to the confirm screen.

No new case is needed, since the tests themselves pin the outcome. The quantity of 2 with a total of ¥30, the order id in the success intent and the fill screen finishing after the confirm screen's result are all still asserted. The class comment does have to move along, because it says that `next` returns the intent as well. I reword it to describe how a result finds its way back by the intent the screen runs on. Nothing beyond this class is affected, since the functions involved are private.

@@ -1,9 +1,10 @@
 /*
  * Follows goods from the paged list through the detail screen, the order fill and confirm screens,
- * and payment. next starts whichever screen the previous one started last and returns its intent
- * as well, so a result can be handed back to the screen that launched it. The order test picks an
- * address on the address list in picking mode, then routes the results back by hand: the address
- * to the fill screen, and later the confirm screen's result, which finishes the fill screen too.
+ * and payment. next starts whichever screen the previous one started last, and handBack passes a
+ * screen's result to the one that launched it, matched by the intent the screen runs on. The order
+ * test picks an address on the address list in picking mode, then routes the results back by hand:
+ * the address to the fill screen, and later the confirm screen's result, which finishes the fill
+ * screen too.
  * Payment only goes through once the backend marks the order paid and WeChat's answer arrives.
  */
 package com.calnofen.patient.shop
@@ -37,12 +38,32 @@
 class GoodsTest : ShopTest() {
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Starts the screen that [from] started last, as the app started it. */
-    private inline fun <reified T : Activity> next(from: Activity): Pair<T, Intent> {
+    private fun tap(activity: Activity, id: Int) {
+        tap(activity.findViewById<View>(id))
+    }
+
+    /** Taps the row at [position] once the list has bound it. */
+    private fun tapRow(recycler: RecyclerView, position: Int) {
+        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        tap(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The intent that [from] started last, which has to open a [T]. */
+    private inline fun <reified T : Activity> started(from: Activity): Intent {
         // Takes the started intent off the queue; a second call finds the next one or nothing.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get() to intent
+        return intent
+    }
+
+    /** Starts the screen that [from] started last, as the app started it. */
+    private inline fun <reified T : Activity> next(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, started<T>(from)).setup().get()
+
+    /** Hands the result of [screen] back to [launcher], under the intent it was started with. */
+    private fun handBack(screen: Activity, launcher: Activity) {
+        val result = shadowOf(screen)
+        shadowOf(launcher).receiveResult(screen.intent, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -56,20 +77,19 @@
 
         // Scrolls back so position 1 is bound before it is tapped.
         recycler.scrollToPosition(0)
-        waitUntil { recycler.findViewHolderForAdapterPosition(1) != null }
-        tap(recycler.findViewHolderForAdapterPosition(1)!!.itemView)
-        val (detail, _) = next<CommodityDetailActivity>(list)
+        tapRow(recycler, 1)
+        val detail = next<CommodityDetailActivity>(list)
         waitUntil { text(detail, R.id.name_txt) == "布洛芬缓释胶囊" }
         assertEquals("¥23.80", text(detail, R.id.price_txt))
         // The detail screen shows three banner images and two rows in its list.
         assertEquals(3, detail.findViewById<BGABanner>(R.id.banner).itemCount)
         assertEquals(2, rows(detail.findViewById(R.id.recycler)))
 
-        tap(detail.findViewById(R.id.pharmacist_consult))
+        tap(detail, R.id.pharmacist_consult)
         // Only checks which screen consulting opens; the instance is not used.
         next<PharmacistConsultationActivity>(detail)
-        tap(detail.findViewById(R.id.to_buy))
-        val (fill, _) = next<CommodityOrderFillActivity>(detail)
+        tap(detail, R.id.to_buy)
+        val fill = next<CommodityOrderFillActivity>(detail)
         // The fill screen starts at a quantity of one, so its total is the unit price.
         assertEquals("¥23.80", text(fill, R.id.total_price))
     }
@@ -80,34 +100,33 @@
         val detail = Robolectric.buildActivity(CommodityDetailActivity::class.java,
             Intent().putExtra("key id", "1")).setup().get()
         waitUntil { text(detail, R.id.price_txt) == "¥15" }
-        tap(detail.findViewById(R.id.to_buy))
-        val (fill, _) = next<CommodityOrderFillActivity>(detail)
+        tap(detail, R.id.to_buy)
+        val fill = next<CommodityOrderFillActivity>(detail)
         // One tap raises the quantity to 2, so 2 × ¥15 gives ¥30.
-        tap(fill.findViewById(R.id.goods_add_btn))
+        tap(fill, R.id.goods_add_btn)
         assertEquals("¥30", text(fill, R.id.total_price))
 
         // no address chosen yet
-        tap(fill.findViewById(R.id.btn_commit))
+        tap(fill, R.id.btn_commit)
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
         // With no address chosen, nothing is started.
         assertNull(shadowOf(fill).nextStartedActivity)
 
-        tap(fill.findViewById(R.id.receiver_address))
-        val (addresses, pickIntent) = next<AddressListActivity>(fill)
+        tap(fill, R.id.receiver_address)
+        val addresses = next<AddressListActivity>(fill)
         val rows = addresses.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
         // Opened from the fill screen, a row tap returns the address and finishes the list instead
         // of editing.
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapRow(rows, 0)
         assertTrue(addresses.isFinishing)
         // The result intent carries the chosen address back to the fill screen.
-        shadowOf(fill).receiveResult(pickIntent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+        handBack(addresses, fill)
         assertEquals("张三13900139000\n广东省广州市天河区天河路1号", text(fill, R.id.receiver_address))
 
-        tap(fill.findViewById(R.id.btn_commit))
-        val (confirm, confirmIntent) = next<CommodityOrderConfirmActivity>(fill)
+        tap(fill, R.id.btn_commit)
+        val confirm = next<CommodityOrderConfirmActivity>(fill)
         assertEquals(listOf("x2", "¥30"), listOf(text(confirm, R.id.num_txt), text(confirm, R.id.total_price)))
-        tap(confirm.findViewById(R.id.btn_pay))
+        tap(confirm, R.id.btn_pay)
         waitForLoading()
         val order = shop.ordersOf(user).single()
         // The backend stores the quantity 2 and a price of 3000, which the screens show as ¥30.
@@ -121,11 +140,10 @@
         // With the order paid and WeChat answering 0, the confirm screen finishes and opens the
         // success screen for this order's id.
         waitUntil { confirm.isFinishing }
-        val success = shadowOf(confirm).nextStartedActivity
-        assertEquals(PaySuccessActivity::class.java.name, success.component!!.className)
+        val success = started<PaySuccessActivity>(confirm)
         assertEquals(order.id.toString(), success.getStringExtra("key id"))
         // Passing the confirm screen's result back makes the fill screen finish too.
-        shadowOf(fill).receiveResult(confirmIntent, shadowOf(confirm).resultCode, null)
+        handBack(confirm, fill)
         assertTrue(fill.isFinishing)
         assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.default_address).visibility)
     }
